The bomb round timer does not always match the time that is left. The warning image appears only if the countdown passes through exactly 15 seconds, so someone who joins a round with 12 seconds left never sees it. If a countdown restarts while the warning image is up, the image stays although plenty of time remains. When a round ends early, the label is cleared but the timer bar keeps its last value. The bar, label and image should always agree with the remaining seconds, because players judge their last moments by them.

The timer consists of three widgets: the bar pbBombRecordTime, the label tvBombRecordTime and the image sdvBombRecordTime. On each tick the present code writes the received second to the bar and the label, but it touches the image only when second.toInt() == 15. So the first two follow the current value, while the image follows a single event. The image is right only if that event happens in this countdown and nothing has left a wrong image behind beforehand.

The intended rule can be read from the code. Once R.mipmap.ic_bomb_time_1 is loaded at 15, no later tick replaces it, and only onFinish and the branch without remaining time go back to R.mipmap.ic_bomb_time. The warning image therefore belongs to the whole stretch from 15 seconds down to the end. The equality check works as a shortcut for that range, and the shortcut holds only for a countdown that starts above 15 and reports every second.

A late join breaks it. With now = 1000 and endTime = 13000, the division gives 12, so the bar maximum becomes 12 and the ticks never reach 15. The present lines leave the default image in place until the end. This is an ordinary case: the voice room fragment calls entryRoomAfterStartGame on this view, and that call probably fetches a round that is already running. With the condition written as seconds <= 15, the same input shows the warning image at once.

A restart breaks it in the other direction. Suppose a countdown has reached 8 seconds, so the warning image is up, and a new one begins with now = 1000 and endTime = 31500, which gives 30. The present lines set the maximum to 30 and start ticking, but nothing restores the default image. The image warns at 30 seconds, and at 15 the code loads the picture that is already there. Under the new lines, the value 30 selects the default image straight away, and 15 then selects the warning.

The third mismatch is in the branch for no remaining time, which the end of a round reaches through startCountDown(0, 0). It empties the label and loads the default image, but it never sets the progress of pbBombRecordTime. If a 30 second countdown is cut off at 12, the bar stays at 12 of 30 next to an empty label. The view is hidden right after that, but another message probably makes it visible again before the next countdown starts, and then the stale bar shows. The onFinish path does set the bar to 0, so the two ways of stopping disagree for no good reason.

I want one function that takes the seconds and sets all three widgets, and another that resets all three. The tick calls the first one, while onFinish and the branch without remaining time share the second. The reset takes the label as a parameter, because a countdown that runs out shows "0" today and a missing countdown shows an empty text, and I want to keep both. Changing == to <= alone would be smaller, but it would fix neither the restart promptly nor the leftover bar, and it would load the image on every tick from 15 down.

That repeated load needs care. Judging by the name loadResourceWebpCenterCrop, the pictures may be animated, and loading one again every second could restart the animation as well as waste work. So I keep the resource id of the image loaded last and return early when the same one is requested. The field starts as null rather than as the default image, because I do not want to assume what the layout shows before the first load. As a result, the first countdown loads its image explicitly.

I also show the starting value right before the countdown is launched. I do not want to rely on when countDownCoroutines delivers its first tick, and until that tick the bar and label would still carry values from an earlier countdown. If the helper also runs onFinish when a job is cancelled, which still has to be checked, a late reset could briefly overwrite the new state. The next tick then repairs the image too, because every tick now derives it from the seconds.

The threshold becomes a named private constant, since the comparison now expresses a range with a meaning. The comment at the end-of-round branch says that the call resets the timer text and icon, so it has to mention the bar as well. The calculation of the remaining time and the signature of startCountDown stay as they are, and no caller needs to change.

A test should pin the boundary: 16 selects the default image, while 15 and 12 select the warning. It should also start a 30 second countdown after one that stopped at 8 and expect the default image before the first tick. Ending a round at 12 should leave the bar at 0 with an empty label, and a countdown that runs out should still show "0". Finally, several ticks below 15 should cause only one image load.

@@ -80,6 +80,10 @@
         }
     var countDownJob: Job? = null
     /**
+     * The timer image loaded last, null before the first load; keeps ticks from reloading it.
+     */
+    private var timeIconRes: Int? = null
+    /**
      * The cast runs on first use, so a context that is not a BaseActivity fails only when vm or a
      * request is first touched.
      */
@@ -144,7 +148,7 @@
                 }
                 4 -> {//回合结束
                     // A zero duration fails the positive check in startCountDown, so this cancels
-                    // any running countdown and resets the timer text and icon.
+                    // any running countdown and resets the timer bar, text and icon.
                     startCountDown(0, 0)
                     visibility = View.GONE
 
@@ -246,35 +250,17 @@
         // branch.
         endTime.toInt().minus(now.toInt()).div(1000).takeIf { it > 0 }?.apply {
             pbBombRecordTime?.max = this
-            // Each tick writes the received second to both the bar and the label, and the value 15
-            // swaps in a different timer image.
+            // The starting value is shown at once, so nothing of an earlier countdown stays on
+            // screen until the first tick.
+            showRemainingTime(this)
             countDownJob = countDownCoroutines(onTick = { second, _ ->
-                pbBombRecordTime?.progress = second.toInt()
-                tvBombRecordTime?.text = "${second.toInt()}s"
-                if (second.toInt() == 15) {
-                    GlideLoader.loadResourceWebpCenterCrop(
-                        context,
-                        R.mipmap.ic_bomb_time_1,
-                        sdvBombRecordTime
-                    )
-                }
+                showRemainingTime(second.toInt())
             }, onFinish = {
-                pbBombRecordTime?.progress = 0
-                tvBombRecordTime?.text = "0"
-                GlideLoader.loadResourceWebpCenterCrop(
-                    context,
-                    R.mipmap.ic_bomb_time,
-                    sdvBombRecordTime
-                )
+                resetTime("0")
             })
         } ?: run {
-            // With no time left the label is emptied and the default timer image is shown.
-            tvBombRecordTime?.text = ""
-            GlideLoader.loadResourceWebpCenterCrop(
-                context,
-                R.mipmap.ic_bomb_time,
-                sdvBombRecordTime
-            )
+            // With no time left the bar and label are emptied and the default timer image is shown.
+            resetTime("")
         }
     }
 
@@ -292,6 +278,32 @@
     }
 
     /**
+     * Shows the seconds left on the bar, the label and the timer image together.
+     */
+    private fun showRemainingTime(seconds: Int) {
+        pbBombRecordTime?.progress = seconds
+        tvBombRecordTime?.text = "${seconds}s"
+        showTimeIcon(
+            if (seconds <= URGENT_SECONDS) R.mipmap.ic_bomb_time_1 else R.mipmap.ic_bomb_time
+        )
+    }
+
+    /**
+     * Empties the bar, shows the given label and returns to the default timer image.
+     */
+    private fun resetTime(label: String) {
+        pbBombRecordTime?.progress = 0
+        tvBombRecordTime?.text = label
+        showTimeIcon(R.mipmap.ic_bomb_time)
+    }
+
+    private fun showTimeIcon(iconRes: Int) {
+        if (timeIconRes == iconRes) return
+        timeIconRes = iconRes
+        GlideLoader.loadResourceWebpCenterCrop(context, iconRes, sdvBombRecordTime)
+    }
+
+    /**
      * 清理倒计时任务
      */
     fun destroy() {
@@ -315,4 +327,9 @@
         destroy()
     }
 
+    private companion object {
+        // From this many seconds down to the end the timer shows its warning image.
+        const val URGENT_SECONDS = 15
+    }
+
 }
